The speaker status hands out the aweak time range and the soundfield triple only as raw text such as 00:00-18:00 and 1-0-0, so every screen that needs a start, an end or one soundfield number must take the text apart itself. Let the status answer these directly: start and end as minutes of the day, whether a given minute lies in the range (end excluded, ranges over midnight included), and the soundfield numbers. Missing or malformed text must give a recognisable "unknown" result, not an exception. The raw text, its getters and its setters must keep working as today.

Two of the values in this status are really several values packed into one string. The comment on `aweak` says it is held in the 00:00-18:00 form and that splitting it into start and end is left to callers, and the comment on `soundfield` says the dash-separated string is not parsed here. So the bean knows the format well enough to describe it, yet gives no help in reading it.

The cost falls on whoever uses the status. `SpeakerStatusResult` keeps a `SpeakerStatusBean` and takes one through `setStatus`, so the object travels onwards as a whole, and any screen that wants the start time probably has to split text at the point of use. That invites several slightly different parsers, each with its own idea of what a bad value means. The format belongs to this class, so the reading of it should sit here too.

Take the sample values. With `aweak` set to 00:00-18:00, the only thing the class returns today is that same string; with `soundfield` set to 1-0-0 it is again only the string. After the change `aweakStartMinute()` gives 0 and `aweakEndMinute()` gives 1080, `isInAweakRange(600)` is true and `isInAweakRange(1080)` is false, and `soundfieldParts()` gives an array holding 1, 0 and 0.

I choose minutes of the day as the unit because they compare as plain integers and need no date or time zone. A caller with an hour and a minute gets there with one multiplication and one addition. Returning a date object would force me to invent a day that the text does not contain, and returning the two halves as strings would only move the remaining parsing back to the caller.

The obvious alternative is to parse inside `setAweak` and `setSoundfield` and keep the numbers in fields. I reject that for two reasons. The status is probably filled from a JSON reply, and some JSON libraries write fields directly without going through setters, which would leave the numbers stale. New instance fields could also turn up in any JSON written from this object. Working the parts out from the held text on every call avoids both problems, and the strings are short enough for the cost not to matter.

The same concern shapes the names. A method without arguments called something like a getter may be picked up as a property by libraries that serialise through getters, and I do not want extra keys in such output. So the readers without arguments are called `aweakStartMinute`, `aweakEndMinute` and `soundfieldParts`, with no get prefix. `isInAweakRange` takes an argument, so it does not look like a property. The new constants are static and are not part of an instance's state.

A range that crosses midnight is the case that hand-written comparisons most easily get wrong. For 22:00-06:00 the start is 1320 and the end is 360, and a simple test for being at or after the start and before the end can never hold. When the start is greater than the end, I therefore accept a minute that is at or after the start or before the end. Minute 1380 is then inside, and minute 720 is outside.

The end is excluded, so that two ranges which touch, one ending at 18:00 and the next starting there, do not both claim that minute. It follows that a range whose start equals its end contains nothing. One could argue that 00:00-00:00 means the entire day, but nothing in the sample says so, and I prefer the plain consequence of the rule, written down in the method comment, to a guess built into a special case.

An entire day can still be expressed, because I accept 24:00 as a time. It becomes 1440, so 00:00-24:00 covers every minute from 0 to 1439. Anything later, such as 24:30, is rejected, as is a minute part above 59. The hour is checked before the multiplication, so an absurdly large hour cannot overflow and come back looking like a valid time.

Missing and malformed text needs one clear answer. The setters accept anything, including null, and that has to stay so. A time that cannot be read gives `UNKNOWN`, which is -1 and can never be a real minute of the day. The two ends are judged separately: 08:00-xx still yields 480 for the start and `UNKNOWN` for the end. `isInAweakRange` needs both, so it answers false there. A caller who must tell "outside" from "unreadable" can look at the two ends.

The minute passed to `isInAweakRange` is checked as well. Without that, -1 would count as inside 22:00-06:00, because it is less than 360, and 1500 would count as inside because it is greater than 1320. Both are outside the day, so the answer is false. This also means that an unknown minute taken from another status and passed in here cannot produce an accidental yes.

For `soundfield` I return the numbers together and do not give each a name, since nothing here says what the three positions stand for, and invented names would be worse than none. The result is either exactly three numbers or an empty array, never a partly filled one. Splitting with a negative limit keeps trailing empty pieces, so 1-0-0- counts as four pieces and is refused, where the default split would quietly drop the last piece and accept it.

Three comments become wrong or incomplete once this is in place. The file header says that nothing here checks formats, which will then hold only for the setters. The field comment on `aweak` leaves splitting to callers, and the one on `soundfield` says it is not parsed here. All three should point at the new behaviour, while still saying that the text itself is kept as it was set. The existing getters return the held strings untouched, so present callers get what they get now.

Tests should pin the sample values first, then the boundaries: minute 0 and minute 1079 inside 00:00-18:00, minute 1080 outside. The midnight case deserves minutes 1320, 1439, 0 and 359 inside 22:00-06:00 and minute 360 outside. After that come 00:00-24:00, an equal start and end, null, empty text, 24:30, a missing dash, and a soundfield with two or four pieces. One last check should confirm that a malformed string still comes back unchanged from `getAweak` and `getSoundfield`.

@@ -2,8 +2,9 @@
  * Snapshot of a smart speaker's status, with one field per key of the sample listed in the class
  * comment, a getter and setter for each, and a toString that lists them all. Numeric codes are
  * held as int, and values that appear as text in the sample, such as the aweak time range and the
- * soundfield triple, are held as String. Nothing here checks ranges or formats, so whatever values
- * are set pass through unchanged.
+ * soundfield triple, are held as String. The setters check neither ranges nor formats, so whatever
+ * values are set pass through unchanged. The aweak range and the soundfield triple can also be read
+ * in parts, which are worked out from the held text on each call.
  */
 package com.syvovio.ipp.activity.chvoicebox.data;
 
@@ -25,6 +26,14 @@
      * soundfield : 1-0-0
      */
 
+    /**
+     * Given in place of a minute of the day when the held text cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SOUNDFIELD_PARTS = 3;
+
     private int devstate;
     private int lightlevel;
     private int bluetooth;
@@ -32,13 +41,14 @@
     private int playmode;
     private int lightcolor;
     /**
-     * Held as one string in the sample's 00:00-18:00 form, and splitting it into start and end is
-     * left to callers.
+     * Held as one string in the sample's 00:00-18:00 form, exactly as it was set. The start and end
+     * are read from it by aweakStartMinute and aweakEndMinute.
      */
     private String aweak;
     private int lighton;
     /**
-     * Held as one dash-separated string like the sample's 1-0-0 and not parsed here.
+     * Held as one dash-separated string like the sample's 1-0-0, exactly as it was set. Its numbers
+     * are read from it by soundfieldParts.
      */
     private String soundfield;
 
@@ -98,6 +108,39 @@
         this.aweak = aweak;
     }
 
+    /**
+     * Start of the aweak range in minutes of the day, or UNKNOWN. Not named as a getter, so that it
+     * is not taken for a further key of the status.
+     */
+    public int aweakStartMinute() {
+        return aweakBound(0);
+    }
+
+    /**
+     * End of the aweak range in minutes of the day (1440 for 24:00), or UNKNOWN.
+     */
+    public int aweakEndMinute() {
+        return aweakBound(1);
+    }
+
+    /**
+     * Whether the minute of the day lies in the aweak range. The start belongs to the range and the
+     * end does not, so equal ends make it empty. A start after the end runs over midnight. False if
+     * either end is UNKNOWN.
+     */
+    public boolean isInAweakRange(int minuteOfDay) {
+        int start = aweakStartMinute();
+        int end = aweakEndMinute();
+        if (start == UNKNOWN || end == UNKNOWN
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public int getLighton() {
         return lighton;
     }
@@ -112,6 +155,25 @@
 
     public void setSoundfield(String soundfield) {
         this.soundfield = soundfield;
+    }
+
+    /**
+     * The three soundfield numbers in the order of the text, or an empty array if it does not hold
+     * exactly three.
+     */
+    public int[] soundfieldParts() {
+        String[] parts = soundfield == null ? new String[0] : soundfield.split("-", -1);
+        if (parts.length != SOUNDFIELD_PARTS) {
+            return new int[0];
+        }
+        int[] values = new int[SOUNDFIELD_PARTS];
+        for (int i = 0; i < SOUNDFIELD_PARTS; i++) {
+            values[i] = parseNumber(parts[i]);
+            if (values[i] == UNKNOWN) {
+                return new int[0];
+            }
+        }
+        return values;
     }
 
     @Override
@@ -128,4 +190,34 @@
                 ", soundfield='" + soundfield + '\'' +
                 '}';
     }
+
+    private int aweakBound(int index) {
+        String[] bounds = aweak == null ? new String[0] : aweak.split("-", -1);
+        return bounds.length == 2 ? parseMinuteOfDay(bounds[index]) : UNKNOWN;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        if (hour == UNKNOWN || hour > 24 || minute == UNKNOWN || minute > 59) {
+            return UNKNOWN;
+        }
+        int total = hour * 60 + minute;
+        return total <= MINUTES_PER_DAY ? total : UNKNOWN;
+    }
+
+    /**
+     * Expects a piece of text already split at the dashes, so no negative number can occur.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
